The booking presenter repeats several steps. Going forward a week and going back a week each recompute the date, refresh the calendar and build the month heading, and that heading expression also appears in getMonth. The chosen date is written to the bundle separately for each next step. Reading the type and page extras is wrapped in two identical exception handlers that guard against nothing. A change to any of these steps can easily miss a copy. Each step should exist once, with paging, headings, navigation and the handling of missing extras behaving exactly as they do today.

The clearest repetition is in the week paging. clickNextWeek and clickPreviousWeek differ only in the sign of the 7 they apply to day. After that, both set date to DateTime().plusDays(day), call showCalendar and call showMonthCalendar with the same string. getMonth then builds that string a third time. The heading is the risky part, because it combines a zero-based index into monthName with a year offset. If someone corrects the format in one method and forgets another, the heading changes style depending on which button the user pressed last.

I want one private function that moves the calendar by a number of weeks, and one that shows the heading. The public methods become thin: clickNextWeek passes 1, clickPreviousWeek passes -1, and getMonth only shows the heading. I multiply by 7 inside the shared function, so the callers speak in weeks and the number of days in a week is written once. The fragment wires its week controls and its heading refresh to these three methods, so their names and signatures stay as they are.

There is a tempting shortcut that I do not take. The shared function could add the days straight onto date, and day could then disappear. That would change behaviour, because updateTime assigns date without touching day, and its comment says the next week click drops that value and recomputes from today plus day. Adding to date would start paging from the externally set date instead. It would also stop counting from the moment of the click. So the shared function still updates day first and derives date from a fresh DateTime(), and its comment says so.

A concrete case helps here. Suppose today is 28 February 2024, day is 0 and the year offset is 543. At present, one click on next week sets day to 7 and date to 6 March 2024, so the heading is monthName[2] followed by a space and 2567. A second click gives day 14 and 13 March, and going back gives day 7 and 6 March again. With the shared function, 1 * 7 and -1 * 7 produce the same sequence of 7, 14 and 7, and the heading expression is unchanged, so the strings match.

The order of effects matters as well. Today day and date are assigned before the view is touched, then the calendar is shown, then the heading. I keep that order in the shared function. If view is null, the assertion still fails after day and date have changed, just as it does now. Whether that state is worth guarding against is a separate question, and I leave it alone.

In clickNext, both arms of the page check put dateSelect into the bundle before they navigate. The write does not depend on page, so it belongs once, ahead of the check. It has to stay inside the else branch of the date check, though. Moving it further up would store a null or blank dateSelect in the bundle when the user has not picked a date, and today that path only shows a message. For a dateSelect of "5/3/2024", both destinations still receive a bundle that already contains that string, whether page is null or not.

The two handlers in initialize are a different kind of repetition. Each wraps a single getString call and swallows NullPointerException. By that point extras has passed the assertion on the line above, so it cannot be null. Bundle.getString returns null for a missing key rather than throwing, and type and page accept null. The handlers therefore catch nothing and suggest a failure that does not occur. Two plain assignments do the same work, with a short comment that both extras may be absent.

For example, an empty Bundle leaves type and page null today without ever entering a catch block, and it does the same with the plain reads. A Bundle that holds only page sets page and leaves type null in both forms. A null extras argument still throws at the assertion, before either read, so the requirement that extras must be supplied is not loosened.

I considered folding the two destinations into a function reference chosen by page, but the if and else with one navigation call each is already easy to read. The same goes for a helper around getString, which would wrap one call in another and save nothing.

Tests should pin down the paging sequence: next, next, previous should pass today plus 7, 14 and 7 days to showCalendar, each followed by the matching heading. One case should call updateTime with a distant date, check that getMonth uses it, and check that the next week click ignores it. For clickNext, it is worth asserting that dateSelect is in the bundle for both destinations and absent when no date is chosen. An empty Bundle passed to initialize should not throw.

@@ -43,14 +43,9 @@
         super.initialize(extras)
         // Extras are required here; a null bundle throws at this assertion.
         bundle = extras!!
-        try {
-            type = extras.getString("type")
-        } catch (e: NullPointerException) {
-        }
-        try {
-            page = extras.getString("page")
-        } catch (e: NullPointerException) {
-        }
+        // Both of these may be absent; getString returns null for a missing key.
+        type = extras.getString("type")
+        page = extras.getString("page")
     }
 
     override fun detachView(view: BookingAppointmentContract.View) {
@@ -145,40 +140,29 @@
         if (dateSelect == null || dateSelect!!.isBlank()) {
             view!!.showMessage(Contextor.getInstance().context.getString(R.string.BookingAppointmentPresenterSelectDate))
         } else {
+            bundle.putString("dateSelect", dateSelect)
             // The page extra chooses the next step: the branch step if it is present, the doctor
             // step if not.
             if (page != null) {
-                bundle.putString("dateSelect", dateSelect)
                 view!!.goToSelectBranch(bundle)
             } else {
-                bundle.putString("dateSelect", dateSelect)
                 view!!.gotoBookingAppointmentDoctor(bundle)
             }
         }
     }
 
     override fun clickNextWeek() {
-        // The offset counts from the moment of the click, so two clicks give day 14 (today plus
-        // 14), and clickPreviousWeek then brings it back to 7.
-        day += 7
-        date = DateTime().plusDays(day)
-
-        view!!.showCalendar(date)
-        // With monthOfYear 3 the heading reads monthName[2], followed by yearOfEra plus the year
-        // offset.
-        view!!.showMonthCalendar(monthName[date.monthOfYear - 1] + " " + (date.yearOfEra + year))
+        // Two clicks give day 14 (today plus 14), and clickPreviousWeek then brings it back to 7.
+        moveByWeeks(1)
     }
 
     override fun clickPreviousWeek() {
-        day -= 7
-        date = DateTime().plusDays(day)
-        view!!.showCalendar(date)
-        view!!.showMonthCalendar(monthName[date.monthOfYear - 1] + " " + (date.yearOfEra + year))
+        moveByWeeks(-1)
     }
 
     override fun getMonth() {
         // Uses the current date, which updateTime may have set from outside.
-        view!!.showMonthCalendar(monthName[date.monthOfYear - 1] + " " + (date.yearOfEra + year))
+        showMonthHeading()
     }
 
     override fun updateTime(date: DateTime) {
@@ -201,4 +185,23 @@
             view!!.hideSpecialty()
         }
     }
+
+    /**
+     * Moves the calendar by whole weeks; a negative number goes back. day holds the total offset,
+     * and it is counted from the moment of the call, not from the current value of date.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        day += weeks * 7
+        date = DateTime().plusDays(day)
+        view!!.showCalendar(date)
+        showMonthHeading()
+    }
+
+    /**
+     * With monthOfYear 3 the heading reads monthName[2], followed by yearOfEra plus the year
+     * offset.
+     */
+    private fun showMonthHeading() {
+        view!!.showMonthCalendar(monthName[date.monthOfYear - 1] + " " + (date.yearOfEra + year))
+    }
 }
